Each metric writer keeps its current CSV file open until the next line for that service and metric arrives. On a quiet cluster that can take hours, so the file handles stay open and the last minute's file is never closed. When nothing has been queued for a while, the instrumentation thread should close files whose minute has already passed, so idle metrics hold no open handles.

Today the background loop blocks in notifications.take() with no time limit. Once a ClusterInstrumentationMetric has opened a FileWriter, that writer is only touched again by write. On a new minute, write calls close() on the old writer and then opens the next timestamped file. If no more notifications or DataSource objects arrive for that service and metric, nothing ever calls close(). metricFiles never drops an entry, so the FileWriter stays open for as long as the manager runs, one per service and metric pair. The field comment on metricFiles says so outright: each writer keeps its file open across calls.

I want the thread to wake up when the queue is quiet. I will replace take() with poll(STOP_FILE_INTERVAL, TimeUnit.MILLISECONDS), so the wait is at most the same one-minute interval the class already uses. When poll returns null, the loop calls a new helper, closeIdleMetricFiles, with Calendar.getInstance() and then continues. The helper walks metricFiles.values(). It closes any writer whose fw is still set and whose matchesLastWriteDate(currentTime) is false, meaning the last write fell in an earlier minute. I reuse matchesLastWriteDate and close() rather than writing new comparison or closing code, so the rule stays the same one write uses for rotation. Entries stay in the map. After close() sets fw to null, the next write sees a different minute, calls close() again (a no-op), and opens a new file exactly as it does today.

I considered running the cleanup inside the existing stop-file refresh block. That block only runs after an item is taken, so it would not help a truly idle queue. I also do not want stop-file checks to start running while idle, because that would add log lines that appear today only when traffic arrives. The refresh logic and its comment therefore keep their meaning. I only change the wording from "after take returns" to "after an item arrives". The metricFiles comment must also change, since files are now closed after an idle interval. An interrupt during poll raises InterruptedException exactly as take did, so the catch block and the shutdownInProgress handling are unchanged. The new method touches metricFiles only from the run thread, which is already the only thread that writes to it. The call also needs a TimeUnit import.

Here is an example. A single resource line is written at 10:15:30 and then the queue goes quiet until 11:00:05. Under the present code the 10:15 file stays open for the whole 45 minutes. Under the new code, poll times out around 10:16:30. The current minute, 16, differs from 15, so the writer is closed. At 11:00:05 write opens a new file and repoints "current", the same file name and symlink it would get today. A writer last used in the same minute as the timeout is left alone. If close() throws, fw stays set, the error is logged, and the writer is tried again at the next timeout.

A test should queue one item, wait past the interval and check that fw is null while the map entry remains. It should also check that a later write still appends to a freshly opened file.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -57,8 +58,9 @@
      */
     protected HashMap<String, Boolean>                   stopFileCheckExists = null;
     /**
-     * Keyed by "<service>_<metric>"; entries are created on first write and never removed, so each
-     * writer keeps its file open across calls.
+     * Keyed by "<service>_<metric>"; entries are created on first write and never removed. Each
+     * writer keeps its file open across calls until the queue stays empty for a full interval, at
+     * which point files last written in an earlier minute are closed.
      */
     protected HashMap<String, ClusterInstrumentationMetric> metricFiles       = null;
     protected String soltavexRoot = null;
@@ -170,17 +172,36 @@
         }
     }
     
+    /**
+     * Closes the open file of every metric whose last write falls in an earlier minute than
+     * currentTime. The writer stays in metricFiles, and its next write opens a fresh file.
+     */
+    protected void closeIdleMetricFiles(Calendar currentTime)
+    {
+        for (ClusterInstrumentationMetric metricFile : metricFiles.values())
+        {
+            if (metricFile.fw != null && !metricFile.matchesLastWriteDate(currentTime))
+                metricFile.close();
+        }
+    }
+    
     public void run()
     {
         // Starting at zero makes the first item taken trigger a stop-file refresh. Because the
-        // refresh happens only after take returns, no rechecking occurs while the queue is idle.
+        // refresh happens only after an item arrives, no rechecking occurs while the queue is idle.
         long lastStopFileCheck = 0L;
         for (;;)
         {
             try
             {
-                // Wait for the next notification.
-                Object obj = notifications.take();
+                // Wait up to one interval for the next notification. If none arrives, release
+                // the files of idle metrics so no handle stays open until traffic resumes.
+                Object obj = notifications.poll(STOP_FILE_INTERVAL, TimeUnit.MILLISECONDS);
+                if (obj == null)
+                {
+                    closeIdleMetricFiles(Calendar.getInstance());
+                    continue;
+                }
                 
                 // Check if we need to check the stop files
                 if(getMillis() - lastStopFileCheck > STOP_FILE_INTERVAL)
